The tests for NicList check the double-linked list mostly by reading it forwards, through toString and indexed reads, so a remove or chain add that leaves back links wrong would still pass. The single-linked list is never given a node chain, and its iterator is never walked forwards. An emptied list is never used again, and negative or empty-list remove indexes are never tried. I want the tests to cover these cases in both link types, so a broken relink shows up in the tests and not only when a caller walks the list backwards.

I start with the remove test. It runs once with the flag true and once with false. It removes the first, a middle and the last item, then checks the list two ways: the removed node's getThing and the list's toString. After appending "f" it checks "bdf". Both checks follow only the forward links. In the double-linked list each remove also has to mend the link that points back from the next node, and nothing reads that link. The removal of "e" matters most here, since the list's end moves back to "d". A stale back link from "f" or from "d" would still give the text "bdf".

The chain test has the same gap. A two-node chain "c" then "d" goes onto a true list, and the test checks getLength 4, toString "abcd", countNodes 2 and getThing(3) "d". These are all forward reads. The list has to link "c" back to "b", and no check looks at that. Walking back from the end covers it. On "abcd", last() gives "d", and two calls to previous() should give "c" and then "b". If "c" never got its back link, the second step shows it.

The single-linked side of adding a chain is never run at all. The existing comment says a node made with false is refused by a list made with true. So a false list should take a chain built from NicNode("c", false) and NicNode("d", false). I give it its own test. It checks length 4 and "abcd". Then it adds a plain string afterwards and expects "abcde". This shows that the list's end moved to the last node of the chain, not to its head. Adding a chain and then a plain item is exactly where a tail that is not moved would put "e" after "c" and drop "d". The null-node check from the double test goes here too, so both link types refuse null with X.NULL_DATA.

Back in the remove loop I add checks right after "bdf". A fresh iterator's getThing(2) should be "f" in both link types. For the true list only, I use last() and then previous() twice, expecting "d" and then "b". A third previous() must return false, as the existing iterator test shows at index 0. I keep the backward walk inside `if (dbl)`. The iterator test only says previous from the start gives false when the flag is false. Previous past index 0 on a single-linked list is not something I want to assume.

The bad-index checks in that loop only try remove(3) on a list of length 3. I add remove(-1) next to it. The iterator already throws X.BAD_LIST_IDX for goToIndex(-1), so the list should use the same message for a negative remove. After empty(), the test stops at isEmpty and the "List is empty" text. I go on from there. getLength should be 0. remove(0) should throw X.BAD_LIST_IDX, because index 0 equals the length, the same one-past-the-end case as remove(3). Adding "g" should then give "g", which shows that empty() clears the head and tail together and leaves the list usable. Here is a concrete example. Under the present lines, a list that clears its head but keeps a stale tail passes every check in the loop. With the new lines, the add of "g" would hang off a dropped node, toString would still say "List is empty", and the test fails.

On the iterator side, the existing test mostly works backwards on a true list. Forward stepping with next() is checked only at the end. For the single-linked list the only check is one previous() call. I add a test that loops over both flags on "a", "b", "c". It calls first() and reads "a". Two next() calls move to index 1 and then onto "c". A third next() returns false and stays at index 2, which matches the behaviour already pinned for the true list. Then goToIndex(1) reads "b", and goToIndex(3) throws X.BAD_LIST_IDX, because 3 is the length, as with getThing(3). I use first() rather than next() from the starting position. The file only says that a new iterator sits before the first item, not where next() takes it from there.

Finally, the empty list checks only first() returning false. I add last() next to it, since both ends of an empty list should report that there is nothing to move to.

Every call I use already appears in the file in the same form: the two NicList constructors, add with a string or a node, remove with getThing, getLength, empty, isEmpty, the NicIterator moves and reads, NicNode with one or two arguments, setAfter, and the X constants. I need no new imports. I drop or loosen no existing assertion. The lambdas still capture only variables that are effectively final, including the iterator declared fresh in each pass of the loops.

@@ -30,8 +30,31 @@
     assertEquals("abcd", list.toString());
     assertEquals(2, NicList.countNodes(chain));
     assertEquals("d", list.getIterator().getThing(3));
+    // Walking back from d checks that the chain also links back into the list.
+    NicIterator<String> back = list.getIterator();
+    assertTrue(back.last());
+    assertEquals("d", back.getThing());
+    assertTrue(back.previous());
+    assertEquals("c", back.getThing());
+    assertTrue(back.previous());
+    assertEquals("b", back.getThing());
     // A node made with false as its second argument is refused by this list, made with true.
     assertEquals(X.BAD_LINK, assertThrows(Exception.class, () -> list.add(new NicNode<String>("e", false))).getMessage());
+    assertEquals(X.NULL_DATA, assertThrows(Exception.class, () -> list.add((NicNode<String>) null)).getMessage());
+  }
+
+  @Test
+  void addsNodeChainsToSingleLinkList() throws Exception {
+    NicList<String> list = listOf(false, "a", "b");
+    NicNode<String> chain = new NicNode<String>("c", false);
+    chain.setAfter(new NicNode<String>("d", false));
+    list.add(chain);
+    assertEquals(4, list.getLength());
+    assertEquals("abcd", list.toString());
+    assertEquals("c", list.getIterator().getThing(2));
+    // A plain add after a chain must land after the chain's last node, not its first.
+    list.add("e");
+    assertEquals("abcde", list.toString());
     assertEquals(X.NULL_DATA, assertThrows(Exception.class, () -> list.add((NicNode<String>) null)).getMessage());
   }
 
@@ -48,11 +71,28 @@
       // Adding after the last item was removed checks that f lands after d.
       list.add("f");
       assertEquals("bdf", list.toString());
+      NicIterator<String> iter = list.getIterator();
+      assertEquals("f", iter.getThing(2));
+      if (dbl) {
+        // Walking back checks that the removes also mended the links that point backwards.
+        assertTrue(iter.last());
+        assertTrue(iter.previous());
+        assertEquals("d", iter.getThing());
+        assertTrue(iter.previous());
+        assertEquals("b", iter.getThing());
+        assertFalse(iter.previous());
+      }
       // Index 3 equals the length, one past the end.
       assertEquals(X.BAD_LIST_IDX, assertThrows(Exception.class, () -> list.remove(3)).getMessage());
+      assertEquals(X.BAD_LIST_IDX, assertThrows(Exception.class, () -> list.remove(-1)).getMessage());
       list.empty();
       assertTrue(list.isEmpty());
       assertEquals("List is empty", list.toString());
+      assertEquals(0, list.getLength());
+      assertEquals(X.BAD_LIST_IDX, assertThrows(Exception.class, () -> list.remove(0)).getMessage());
+      // An emptied list takes new items as if it were new.
+      list.add("g");
+      assertEquals("g", list.toString());
     }
   }
 
@@ -78,5 +118,25 @@
     // With the flag false, previous from the start gives false.
     assertFalse(listOf(false, "a").getIterator().previous());
     assertFalse(new NicList<String>().getIterator().first());
+    assertFalse(new NicList<String>().getIterator().last());
+  }
+
+  @Test
+  void walksForwardInBothLinkTypes() throws Exception {
+    for (boolean dbl : new boolean[] {true, false}) {
+      NicIterator<String> iter = listOf(dbl, "a", "b", "c").getIterator();
+      assertTrue(iter.first());
+      assertEquals("a", iter.getThing());
+      assertTrue(iter.next());
+      assertEquals(1, iter.getIndex());
+      assertTrue(iter.next());
+      assertEquals("c", iter.getThing());
+      // next on the last item returns false and stays there.
+      assertFalse(iter.next());
+      assertEquals(2, iter.getIndex());
+      iter.goToIndex(1);
+      assertEquals("b", iter.getThing());
+      assertEquals(X.BAD_LIST_IDX, assertThrows(Exception.class, () -> iter.goToIndex(3)).getMessage());
+    }
   }
 }
